A device state is normally described by several tasks, but each task can only be turned into bytes or JSON on its own. Every caller that sends or saves a set of tasks has to concatenate the 19-byte blocks itself, or invent its own way to store a list of JSON objects. Some will get the order or the error handling wrong. The class should pack a whole ordered set of tasks into one byte array and into one JSON array, and read that JSON array back. The single-task methods must keep their current output and behaviour.

Today a task has three ways in and out. The instance `toBytes()` fills a `TaskProtocol.TASK_SIZE` array: type at offset 0, start time at 1..4, end time at 5..8, period at 9..10 and the param bytes from 11. `toJsonString()` builds a `JSONObject` with the keys "type", "period", "time_start_s", "time_end_s", "param_size" and "param0" onward. `fromJsonString(String)` reads those keys back and returns a fresh default task if anything goes wrong. The class comment says a device state can be described by several tasks, yet everything here handles exactly one. The section header even labels the byte method as the "1 Задание" case.

So a caller with a set of tasks has to loop, call `toBytes()` on each, and copy every block into a larger array at `i * TaskProtocol.TASK_SIZE`. For storage it has to wrap each `toJsonString()` result in some container of its own. That logic belongs here, next to the layout it relies on. Left to callers, it will be repeated with small differences: different null handling, different fallbacks on a broken element, different outer formats.

I want three static methods. `tasksToBytes(Task[])` packs tasks back to back in array order. `tasksToJsonString(Task[])` produces a JSON array whose elements are exactly the objects the single-task method produces. `tasksFromJsonString(String)` returns a `Task[]`. I am not adding a byte decoder. The byte order of `Transform.bytesFromUint32` and `bytesFromUint16` is decided elsewhere, and I would rather not guess it here. The JSON path has no such dependency.

For the JSON methods to share one layout with the single-task ones, the object building and reading have to live in one place. I am moving the body of `toJsonString()` into a private `toJsonObject()` that returns the `JSONObject` and declares `throws Exception`. `toJsonString()` then just calls it inside the same try/catch, with the same `printStackTrace()` and the same empty-string fallback. Likewise, the body of `fromJsonString` moves into a private static `fromJsonObject(JSONObject)`. `fromJsonString` becomes `new JSONObject(str)` passed to that helper, still inside a try whose catch leads to `return new Task()`.

I considered building the array by calling `toJsonString()` per element and parsing each string back into a `JSONObject`. That is wasteful, and it turns a failed element into an empty string that is hard to recognise. Sharing the object-level helpers is simpler and keeps one definition of the keys.

`throws Exception` on the helpers is deliberate. Depending on which org.json the build links, `put`, `getInt` and the constructors throw a checked `JSONException` or an unchecked one. Both existing methods already catch `Exception`, so the broad declaration fits the file's existing error handling and compiles either way. `JSONArray` comes from the same package as `JSONObject`, so the only new import is `org.json.JSONArray`.

The single-task behaviour must stay exactly as it is. `toJsonString()` still writes the same keys with the same values. "param_size" is still `param.length` and each "param"+i is still the signed byte. `fromJsonString` still caps `param_size` at `task.param.length`, still leaves the remaining bytes zero, and still copies nothing for a negative size. Those lines move into `fromJsonObject` unchanged, along with their comment. A missing key or unparsable text still throws inside the helper and lands in the catch of `fromJsonString`, so the comment there about getting a fresh default `Task` stays true. A null `str` makes `new JSONObject(null)` throw, which also lands in that catch, as it does now.

For `tasksToBytes`, a null array gives `new byte[0]`. A null element is written as `new Task().toBytes()`, so the remaining tasks keep their offsets and the slot holds a default task of type 0. Otherwise the result has length `tasks.length * TaskProtocol.TASK_SIZE`, and block i is a `System.arraycopy` of `tasks[i].toBytes()`. I reuse the instance method rather than writing fields directly, so the layout is defined once. The existing weakness carries over: an element whose public `param` is shorter than `TASK_PARAM_MAX_SIZE` makes its own `toBytes()` throw ArrayIndexOutOfBoundsException. The packing method lets that propagate rather than pretending to pad, which matches the single-task case.

`tasksToJsonString` follows the shape of `toJsonString()`. It builds a `JSONArray`, puts `toJsonObject()` for each element (a default task's object for a null element, nothing for a null array), and returns `jsonArray.toString()`. If building fails, it prints the stack trace and returns "", the same convention as the single method.

Reading is where the policy needs most thought. If the outer text is not a JSON array, or `str` is null, I return `new Task[0]`. An empty set is the natural "nothing usable" value for a collection, and it mirrors the default task of the single method. If the outer array parses but one element is broken, I put a default task in that slot instead of dropping it or failing the whole list. A broken element can be a non-object, a missing "period" or a non-numeric "type". Keeping the slot preserves indices and count, so a caller that pairs tasks by position still lines up. Within each slot the result is exactly what `fromJsonString` would have returned for that element alone.

Two examples. Take tasks a with type 1, time_start_s 100, time_end_s 200, period 10 and zero params, and b as a default task. Today, packing them needs caller code. With the new method, `tasksToBytes(new Task[]{a, b})` gives 38 bytes: bytes 0..18 equal `a.toBytes()`, whose byte 0 is 1, and bytes 19..37 equal `b.toBytes()`, whose byte 19 is 0. `tasksToJsonString` on the same pair gives a two-element array. Its first element carries "type":1, "period":10, "time_start_s":100, "time_end_s":200, "param_size":8 and "param0" to "param7" all 0.

Now parse the text `[{"type":2}, 5]`. Today `fromJsonString` on that text fails to build a `JSONObject` and returns one default task, losing the fact that there were two entries. `tasksFromJsonString` returns an array of length 2. The first entry is a default task, because "period" is missing and `fromJsonObject` throws. The second is also a default task, because `getJSONObject(1)` fails on a number. The text "abc" returns an empty array.

The class comment gains a sentence saying a set of tasks can be packed into one byte array or one JSON array. A new section header, in the same style as the existing one, marks the several-tasks methods. No existing public name changes, and no existing output changes. Saved single-task JSON and the 19-byte device layout stay exactly as they are.

A test should pin down several things. Packing two tasks gives `2 * TaskProtocol.TASK_SIZE` bytes, each block equal to that task's own `toBytes()`. A null element packs as the default task's bytes. A round trip through `tasksToJsonString` and `tasksFromJsonString` preserves count, order, type, times, period and every param byte, including a 0xFF byte that goes out as -1. A broken element yields a default task in its slot while valid neighbours survive. A non-array string and null both yield an empty array. And `toJsonString()`/`fromJsonString()` on one task still round-trip as before, including the default task for a missing key.

@@ -2,10 +2,12 @@
 
 import com.lanralix.neurosdk.utils.Transform;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Содержит структуру, описывающую Задание. Состояние устройства можно задать несколькими заданиями.
+ * Набор заданий можно упаковать в общий массив байт или в json массив и восстановить из него.
  */
 @SuppressWarnings({ "unused" } )
 public class Task {
@@ -82,6 +84,32 @@
             res[11 + i] = param[i];
         }
 
+        return res;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////  методы формировнаия строки  ////////////////////////////
+    /////////////////////////////////////////  Несколько Заданий ////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Формирование массива из нескольких заданий, по TaskProtocol.TASK_SIZE байт на каждое
+     * @param tasks задания в порядке следования
+     * @return byte[] длиной tasks.length * TaskProtocol.TASK_SIZE
+     */
+    public static byte[] tasksToBytes(Task[] tasks) {
+        // Tasks are packed back to back in array order, each block laid out exactly as toBytes()
+        // does. A null element is written as a default task, a null array gives an empty result.
+        if (tasks == null) {
+            return new byte[0];
+        }
+        byte[] res = new byte[tasks.length * TaskProtocol.TASK_SIZE];
+        byte[] data;
+        int i;
+        for (i = 0; i < tasks.length; i++) {
+            Task task = tasks[i] != null ? tasks[i] : new Task();
+            data = task.toBytes();
+            System.arraycopy(data, 0, res, i * TaskProtocol.TASK_SIZE, TaskProtocol.TASK_SIZE);
+        }
         return res;
     }
 
@@ -136,21 +164,55 @@
      */
     public String toJsonString()
     {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put(TYPE, type);
-            jsonObject.put(PERIOD, period);
-            jsonObject.put(TIME_START_S, time_start_s);
-            jsonObject.put(TIME_END_S, time_end_s);
-            // Each param byte goes out as its own key, "param0" to "param7", with its signed
-            // value. For example, 0xFF is stored as -1; fromJsonString casts it back, so the byte
-            // survives the round trip.
-            jsonObject.put(PARAM_SIZE, param.length);
-            for (int i = 0; i< param.length; i++){
-                jsonObject.put(PARAM+i, param[i]);
+        try {
+            return toJsonObject().toString();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // An empty string is returned only when building the JSON fails.
+        return "";
+    }
+
+    /**
+     * Формирует json объект с полями Задания
+     * @return json объект, содержащий Задание
+     * @throws Exception при ошибке формирования json
+     */
+    private JSONObject toJsonObject() throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TYPE, type);
+        jsonObject.put(PERIOD, period);
+        jsonObject.put(TIME_START_S, time_start_s);
+        jsonObject.put(TIME_END_S, time_end_s);
+        // Each param byte goes out as its own key, "param0" to "param7", with its signed
+        // value. For example, 0xFF is stored as -1; fromJsonString casts it back, so the byte
+        // survives the round trip.
+        jsonObject.put(PARAM_SIZE, param.length);
+        for (int i = 0; i< param.length; i++){
+            jsonObject.put(PARAM+i, param[i]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Возвращает несколько заданий в виде json массива
+     * @param tasks задания в порядке следования
+     * @return строка, содержащая json массив заданий
+     */
+    public static String tasksToJsonString(Task[] tasks)
+    {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray();
+            // Each element is the same object toJsonString() builds for a single task. A null
+            // element is stored as a default task, a null array as an empty one.
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    jsonArray.put(task != null ? task.toJsonObject() : new Task().toJsonObject());
+                }
             }
-            return jsonObject.toString();
+            return jsonArray.toString();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -164,29 +226,62 @@
      * @return задание
      */
     public static Task fromJsonString(String str){
-        Task task;
-        JSONObject jsonObject;
-        try {
-            task = new Task();
-            jsonObject = new JSONObject(str);
+        try {
             // A missing key or unparsable text lands in the catch, so the caller gets a fresh
             // default Task rather than a partly filled one.
-            task.type = (byte) jsonObject.getInt(TYPE);
-            task.period = jsonObject.getLong(PERIOD);
-            task.time_start_s = jsonObject.getLong(TIME_START_S);
-            task.time_end_s = jsonObject.getLong(TIME_END_S);
-            // A param_size above 8 is cut to 8. A smaller value leaves the remaining bytes zero,
-            // and a negative one copies nothing.
-            int len = jsonObject.getInt(PARAM_SIZE);
-            if (len > task.param.length)
-                len = task.param.length;
-            for (int i=0; i<len; i++){
-                task.param[i] = (byte) jsonObject.getInt(PARAM+i);
+            return fromJsonObject(new JSONObject(str));
+        }catch (Exception ex){
+            // при ошибке разбора возвращается задание по умолчанию
+        }
+        return new Task();
+    }
+
+    /**
+     * Восстанавливает задание из json объекта
+     * @param jsonObject - json объект, содержащий Задание
+     * @return задание
+     * @throws Exception при отсутствии ключа или неверном значении
+     */
+    private static Task fromJsonObject(JSONObject jsonObject) throws Exception {
+        Task task = new Task();
+        task.type = (byte) jsonObject.getInt(TYPE);
+        task.period = jsonObject.getLong(PERIOD);
+        task.time_start_s = jsonObject.getLong(TIME_START_S);
+        task.time_end_s = jsonObject.getLong(TIME_END_S);
+        // A param_size above 8 is cut to 8. A smaller value leaves the remaining bytes zero,
+        // and a negative one copies nothing.
+        int len = jsonObject.getInt(PARAM_SIZE);
+        if (len > task.param.length)
+            len = task.param.length;
+        for (int i=0; i<len; i++){
+            task.param[i] = (byte) jsonObject.getInt(PARAM+i);
+        }
+        return task;
+    }
+
+    /**
+     * Восстанавливает несколько заданий из json массива
+     * @param str - строка, содержащая json массив заданий
+     * @return задания в порядке следования
+     */
+    public static Task[] tasksFromJsonString(String str){
+        JSONArray jsonArray;
+        Task[] tasks;
+        try {
+            jsonArray = new JSONArray(str);
+        }catch (Exception ex){
+            // при ошибке разбора возвращается пустой список заданий
+            return new Task[0];
+        }
+        tasks = new Task[jsonArray.length()];
+        for (int i = 0; i < tasks.length; i++) {
+            try {
+                tasks[i] = fromJsonObject(jsonArray.getJSONObject(i));
+            }catch (Exception ex){
+                // при ошибке разбора элемента на его месте остаётся задание по умолчанию
+                tasks[i] = new Task();
             }
-            return task;
-        }catch (Exception ex){
-            // при ошибке разбора возвращается задание по умолчанию
-        }
-        return new Task();
+        }
+        return tasks;
     }
 }
